An EQ entry removed while saved entries are being loaded can reappear in the in-memory list even though its database row is deleted right afterwards. The list then shows an EQ that no longer exists in storage. Once removed, an entry should stay gone however the removal and a load overlap, while loading other entries and re-adding a removed tag keep working as they do now.

removeEqInfo does its work in two steps. It takes the tag out of eqInfoCache on the calling thread, then posts deleteEqInfo to the handler, so the row outlives the cache entry for a while. The load loop walks eqInfoList and puts every row into the cache unconditionally. If the load has read the row, or is queued ahead of the delete, it writes the removed entry back. deleteEqInfo then clears only the database, and nothing takes the revived entry out of memory. The overlap is plausible: the EQ adjust screens call initDatabase, which probably leads to a load each time, and the device list code removes entries in a loop.

Take rows A and B, with a load queued and removeEqInfo("B") called before it runs. Today the cache loses B, the load puts A and B, and the delete drops row B, leaving B in memory with no row behind it. With the change, B is marked as awaiting deletion when it leaves the cache, the load puts A and passes over B, and the delete removes the row and then the mark. Memory and storage both end up with A alone.

The shorter fix would be to remove the tag from the cache a second time inside deleteEqInfo. I reject that because a caller may remove a tag and put a fresh entry under it before the delete runs, and the second removal would throw the fresh entry away. Making the load keep whatever is already cached does not help either, since a removed tag is absent from the cache. Remembering the tags whose delete is still queued targets exactly the rows the load must not trust, and other rows still replace cached entries as before.

The marks live in a list, one per queued delete, not in a set. If B is removed, added again and removed again, the first delete must not clear the mark belonging to the second, or a load between them could revive B. The check and the put in the load need the same lock as the mark and the cache removal; otherwise a removal could slip between them and the put would still win. The database call stays outside the lock, so a caller never waits on storage. The cache is static, so the list is static too.

The mark is cleared even when dao is null, so a removal made before the database is open still deletes nothing, and a later load can bring that row back; I leave that case alone. A test should hold the handler thread, queue a load, remove a stored tag, release the thread and check that the tag is missing from both cache and table. A second should remove a tag twice with an add in between, and a third should check that a tag put back right after its removal survives the queued delete.

@@ -45,6 +45,12 @@
      */
     public static final Map<String, EqInfo> eqInfoCache = new ConcurrentHashMap<>();
     /**
+     * Tags removed from the cache whose database delete is still queued, one element per queued
+     * delete, so a tag removed twice stays listed until its last delete has run. Guarded by its
+     * own monitor.
+     */
+    private static final List<String> pendingRemovals = new ArrayList<>();
+    /**
      * Stays null until openDatabase runs on the database thread; every task on that thread reads
      * it.
      */
@@ -102,9 +108,14 @@
         for (int i = 0; i < size; i++) {
             EqInfoEntity eqInfo = eqInfoList.get(i);
             EqInfo info = new EqInfo(eqInfo);
-            // Entries already cached under the same tag are replaced; cached entries missing from
-            // the list stay in the cache.
-            eqInfoCache.put(info.getDeviceEqTag(), info);
+            // A row whose delete is still queued is skipped, or the removed entry would come back.
+            // Other entries already cached under the same tag are replaced; cached entries missing
+            // from the list stay in the cache.
+            synchronized (pendingRemovals) {
+                if (!pendingRemovals.contains(info.getDeviceEqTag())) {
+                    eqInfoCache.put(info.getDeviceEqTag(), info);
+                }
+            }
         }
     }
 
@@ -147,8 +158,11 @@
     public final void removeEqInfo(String eqTag) {
         if (eqTag == null) return;
         // The entry leaves the cache at once; the database delete follows later on the database
-        // thread.
-        eqInfoCache.remove(eqTag);
+        // thread. Until then the tag is marked, so a load running in between leaves it out.
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(eqTag);
+            eqInfoCache.remove(eqTag);
+        }
         handler.post(() -> deleteEqInfo(eqTag, EqInfoRepository.this));
     }
 
@@ -159,6 +173,10 @@
         AppDatabase db = repo.database;
         EqInfoDao dao = db != null ? db.eqInfoDao() : null;
         if (dao != null) dao.removeEqInfo(eqInfo);
+        // Drops one mark only; a later delete queued for the same tag keeps its own.
+        synchronized (pendingRemovals) {
+            pendingRemovals.remove(eqTag);
+        }
     }
 
     // 添加EQ信息
